AttachmentsView throws away all its rows and inflates new ones every time its attachments are set. The highlights adapter fills one of these views per item, so scrolling through cards with attachments probably keeps paying for layout inflation, even when a card needs no more rows than the one before it. Setting attachments again should keep the rows that are already there and inflate only those that are missing. What is shown must match the latest call exactly: no leftover rows, names, tap targets or remove buttons. Attachment lists never show a remove button.

Both public paths begin with `removeAllViews()`, and `addRow` then inflates `R.layout.view_attachments_row` once per attachment. Nothing survives from one call to the next. For a screen that sets its attachments once this is fine, and the code is pleasantly simple. It is the wrong trade for a view that is filled over and over.

That second situation exists in the program: `HighlightsAdapter` calls `setAttachments` on `holder.attachmentsView` with each card's attachments. The holder there is presumably recycled by the list while this view rebuilds its content underneath it. Inflation parses a layout and constructs several views, and it happens on the main thread in the middle of a scroll, so it is the cost worth removing here.

Take a view that first gets three attachments and then two. Today the first call inflates three rows, and the second drops all three and inflates two more, five inflations in total. With reuse the first call still inflates three, while the second rebinds the first two, drops the third and inflates nothing. If the second list has four entries, three rows are rebound and exactly one is inflated.

I considered a separate pool of detached rows, so that a card with one attachment followed by a card with five would not inflate four again. That needs extra state, a size limit and a decision about when to let the rows go. The children of the view already are a store of rows in the right order, so I reuse them by index and drop the surplus. It handles cards with similar counts well and adds no field. Turning this class into a nested RecyclerView would be a far bigger change for what are probably short lists.

The risk in reuse is stale state, so every property a call can set has to be written on every bind. The name is already safe, because `tvName.setText(name)` runs unconditionally, and an attachment with neither name nor file type passes null or an empty string, which blanks the old text. The row's click listener is also set in both public methods, so a row that last called `performClick()` gets its `openAttachment` listener when a list takes over, and the other way round. The lambda captures the new `item` and `activity`, so the previous attachment is no longer reachable from a rebound row.

The remove button is where a naive version would go wrong. Today `setAttachments` never touches it, which works only because each row is fresh from the layout. Suppose `setAttachment(a, true, r)` is followed by `setAttachments` with two items: today both rows are new, whereas a reused first row would still show a remove button wired to `r`. So `bindRow` always returns the button to `GONE` and clears its listener, and `setAttachment` turns it on afterwards only when `removable` is true. The `else` branch that hid it becomes unnecessary. For lists the button is now hidden explicitly. The layout probably hides it by default already, which should be checked, but the class comment offers the button only for the single attachment, so hidden is the correct result either way.

Order matters around null. A null list or a null attachment must still leave the view empty, so `removeAllViews()` moves into those branches. For an empty list the loop binds nothing, `count` stays 0 and the trailing `removeViews(0, getChildCount())` clears everything, the same outcome as today. When nothing is left over, the length passed to `removeViews` is zero, which the platform accepts. After the loop there are always at least `count` children, because `obtainRow` adds one whenever the index is past the end, so the length cannot go negative.

Today's `removeAllViews()` also sweeps out children that are not attachment rows, for instance a placeholder declared inside the view in a layout. I want to keep that. `obtainRow` therefore checks whether the child at the index contains `R.id.tvAttachmentName`, and removes it if it does not, until it finds a row or runs out of children. Anything foreign further back falls to the final trimming. Because the index always equals the number of rows bound so far, a new row can simply be appended and the list order holds.

Callers do not need to change: the signatures stay as they are, and `DisplayAttachmentsFragment` passes the same three arguments it does now. The one thing somebody could notice is that row instances persist between calls, so code that altered a child view from outside would find its alteration still there. I think that is unlikely, but it is worth a search before merging. The class comment should mention the reuse, and the `setAttachments` comment should stop saying that the rows are replaced.

A test should keep references to the children and pin identity as well as content. Going from three attachments to two, `getChildAt(0)` and `getChildAt(1)` must be the same objects, with the new names and a child count of two. Going from two to four must keep the first two and append in order. A removable single attachment followed by a list must leave every `ivAttachmentRemove` gone, and the reverse must show it and run the new callback. Finally, a null list must give zero children, and a foreign child present beforehand must disappear.

@@ -23,6 +23,8 @@
  * <li>setAttachment: a single row whose tap is left to the click listener set on this view, with
  * an optional remove button.</li>
  * </ul>
+ * Both rebind the rows already in the view and inflate only the missing ones, as the view is
+ * filled again and again when it sits in a list item.
  */
 public class AttachmentsView extends LinearLayout {
 
@@ -42,18 +44,23 @@
     }
 
     /**
-     * Replaces the rows with one per attachment; a null list leaves the view empty.
+     * Shows one row per attachment, in list order; a null list leaves the view empty.
      */
     public void setAttachments(RayBaseActivity activity, List<? extends AttachmentRowItem> attachments,
                                DownloadingInterface downloadingInterface) {
-        removeAllViews();
-        if (attachments == null) return;
+        if (attachments == null) {
+            removeAllViews();
+            return;
+        }
 
         AttachmentHandler handler = new AttachmentHandler(downloadingInterface);
+        int count = 0;
         for (AttachmentRowItem item : attachments) {
-            View row = addRow(item);
+            View row = bindRow(count++, item);
             row.setOnClickListener(v -> handler.openAttachment(activity, item));
         }
+        // Drop the rows left over from a longer list.
+        removeViews(count, getChildCount() - count);
     }
 
     public void setAttachment(AttachmentRowItem attachment) {
@@ -64,25 +71,30 @@
      * Shows the single attachment. With removable set, a remove button runs onRemove.
      */
     public void setAttachment(AttachmentRowItem attachment, boolean removable, Runnable onRemove) {
-        removeAllViews();
-        if (attachment == null) return;
+        if (attachment == null) {
+            removeAllViews();
+            return;
+        }
 
-        View row = addRow(attachment);
-        ImageView ivRemove = row.findViewById(R.id.ivAttachmentRemove);
+        View row = bindRow(0, attachment);
+        removeViews(1, getChildCount() - 1);
         if (removable) {
+            ImageView ivRemove = row.findViewById(R.id.ivAttachmentRemove);
             ivRemove.setVisibility(VISIBLE);
             ivRemove.setOnClickListener(v -> {
                 if (onRemove != null) onRemove.run();
             });
-        } else {
-            ivRemove.setVisibility(GONE);
         }
         // Taps on the row itself go to this view's own click listener.
         row.setOnClickListener(v -> performClick());
     }
 
-    private View addRow(AttachmentRowItem item) {
-        View row = inflate(getContext(), R.layout.view_attachments_row, null);
+    /**
+     * Shows the item in the row at index, without a remove button. The caller sets the row's
+     * click listener, which may still be the one of an earlier attachment.
+     */
+    private View bindRow(int index, AttachmentRowItem item) {
+        View row = obtainRow(index);
         TextView tvName = row.findViewById(R.id.tvAttachmentName);
         // A nameless attachment shows its file type instead, e.g. "PDF".
         String name = item.getName();
@@ -90,6 +102,24 @@
             name = item.getFileType().toUpperCase();
         }
         tvName.setText(name);
+        // A reused row may still carry the remove button of its previous attachment.
+        ImageView ivRemove = row.findViewById(R.id.ivAttachmentRemove);
+        ivRemove.setVisibility(GONE);
+        ivRemove.setOnClickListener(null);
+        return row;
+    }
+
+    /**
+     * Returns the existing row at index, or appends a new one if there are not enough rows.
+     */
+    private View obtainRow(int index) {
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child.findViewById(R.id.tvAttachmentName) != null) return child;
+            // Not an attachment row, e.g. a child declared in a layout.
+            removeViewAt(index);
+        }
+        View row = inflate(getContext(), R.layout.view_attachments_row, null);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
